The permission helper in the shared base for the app's Robolectric tests answers Dexter's prompt blindly. It builds Dexter's screen from whatever activity was started last, even when nothing was started. It always replies with request code 42, and it never checks that Dexter asked for the permission being answered. A test can therefore "answer" a prompt that never appeared.

Answering should fail clearly unless Dexter really opened its screen and asked for each permission named. It should use Dexter's own request and remember the answer as a device would. Tests also need to answer several permissions at once, pre-grant permissions, and assert that no prompt is waiting.

Today answerPermission takes the next started activity from the application shadow and builds a DexterActivity from it. It then calls onRequestPermissionsResult with the fixed code 42, a one-element array holding the permission named, and 0 or -1, and idles the main looper. Nothing in those lines looks at what the started intent was or at what Dexter asked the system for. The helper works when everything goes as the test author expects, but it proves very little about the prompt itself.

The first weakness is the intent. getNextStartedActivity returns null when nothing was started. That happens if a tap never reached Dexter, for example because the permission was already granted or the click handler took another branch. The current line then probably builds a DexterActivity with no intent of its own. Whatever happens next is an obscure failure at best, or a silent pass at worst.

The same is true if the next started activity is something else entirely. The maker started by MainActivity is one example, if a test forgot to consume it with openMaker. The helper would wrap that intent in a DexterActivity without complaint.

The second weakness is the answer itself. The results carry the permission the test names, not the one Dexter requested. BackgroundTest denies the read permission, resets Dexter, and then denies WRITE_EXTERNAL_STORAGE. If the app asked for something else at either point, the test would still feed Dexter a result for a permission it never requested. The check that follows would be about a situation that cannot occur on a device. The hard-coded 42 is the same kind of assumption: it is only right while Dexter keeps that request code.

Robolectric already records what an activity asked for. ShadowActivity.getLastRequestedPermission returns a PermissionsRequest with the requested permission array and the request code. Dexter probably issues its system request while its activity starts, so after setup() on the built DexterActivity that record should be present.

That gives me a better source of truth than anything the test could state itself. I read the request from the shadow and assert it exists. I assert that each permission named is among those requested, and I reply with request.requestCode instead of 42. If Dexter asks for nothing, because rationale handling or an earlier grant got in the way, the helper fails with a message saying so.

For the intent, I check it in a small private helper. It asserts that getNextStartedActivity is not null and that its component equals a ComponentName built for DexterActivity. Comparing whole ComponentName objects covers package and class at once. It also gives a readable failure message, even when the intent has no component at all.

I also want the answer to persist. On a device a granted permission stays granted, so a later checkSelfPermission finds it without a new prompt. Today only Dexter's callback learns the answer, and the application shadow still reports the permission as not granted. A second action that needs the same permission would raise a fresh prompt, which a real device would not.

So for each answer I call grantPermissions or denyPermissions on the application shadow before delivering the results. Denying is mostly a no-op, since Robolectric starts with nothing granted. It still matters after an earlier grant, and it keeps the two cases symmetrical.

Several permissions at once is the natural general form. I introduce answerPermissions taking parallel arrays of permissions and answers, checked to have equal length. answerPermission keeps its exact signature and delegates with one-element arrays, so BackgroundTest's calls compile unchanged. They still deny the named permission and idle the looper, exactly as before, but now under the new checks.

I considered matching the named permissions against the request exactly, with the same set and order. That would reject a legitimate test that answers one of two permissions Dexter asked for together. Containment is the check that makes a test's answer meaningful without dictating how the app groups its requests.

Two smaller helpers round this out. grantBeforehand grants permissions on the application shadow up front, as if the user had allowed them earlier, so a test can drive the path where Dexter never prompts. noPermissionAsked peeks, without consuming, at the next started activity and fails if it is Dexter's. I sit grantBeforehand next to offline(), because both set device state before the app acts.

noPermissionAsked only looks at the next started activity, so a Dexter launch queued behind some other activity would slip past it. Its comment says what it checks. I also update the class header comment, since it currently describes only the server, the tutorial flag, clearing Dexter, activity building, settling and colour checks.

As an example, take answerPermission(read, false) after a tap that does launch Dexter. Today this builds DexterActivity from that intent and delivers code 42, permissions {read} and results {-1}. Afterwards it delivers the code Dexter recorded, the same permissions and the same results {-1}. It first confirms that the intent targets DexterActivity and that Dexter's request contains read, and it marks read as denied on the application shadow.

Now take the same call after a tap that started nothing. Today the DexterActivity is built from a null intent and whatever follows is unpredictable. Afterwards it fails with "Dexter started no activity to ask for a permission". A test should pin both paths down: a pre-granted permission followed by noPermissionAsked, and a granted answer after which a second action raises no new prompt.

The new calls need some imports: ComponentName and Intent, ShadowActivity, Arrays and List, and assertNotNull and assertTrue. The result encoding of 0 for granted and -1 for denied stays, with its comment.

@@ -4,13 +4,16 @@
  * helpers then build activities the way a real launch does: MainActivity first, then the maker
  * from the intent MainActivity started. Others advance the main looper until a condition holds and
  * compare colours by the centre pixel of the cover against the centre of the expected source
- * image.
+ * image. The permission helpers answer only a request Dexter really made, with its own request
+ * code, and record each answer on the application as a device would.
  */
 package com.ixbetor.motivationalquotesapp;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,17 +32,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import imageserver.ImageServer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -84,6 +92,11 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Grants permissions as if the user had allowed them earlier, so Dexter asks for nothing. */
+    void grantBeforehand(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+    }
+
     MainActivity openMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -125,14 +138,57 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Answers the permission request that Dexter has started its activity for. */
+    /**
+     * Answers the permission request that Dexter has started its activity for. The result is given
+     * for the one permission named.
+     */
     void answerPermission(String permission, boolean granted) {
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // Result 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. The results are given for
-        // the one permission named.
-        dexter.onRequestPermissionsResult(42, new String[]{permission}, new int[]{granted ? 0 : -1});
+        answerPermissions(new String[]{permission}, new boolean[]{granted});
+    }
+
+    /**
+     * Answers the request Dexter has started its activity for, one result per permission named,
+     * in the order named. Fails unless Dexter really started its activity and asked the system for
+     * every permission named, so a test cannot answer a prompt that never appeared.
+     */
+    void answerPermissions(String[] permissions, boolean[] granted) {
+        assertEquals("One answer is needed per permission", permissions.length, granted.length);
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, nextDexterRequest()).setup().get();
+        // Dexter asks the system while its activity starts, so the request is recorded by now.
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        assertNotNull("Dexter opened its activity but asked for no permission", request);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            assertTrue("Dexter did not ask for " + permissions[i] + ", only for " + requested,
+                    requested.contains(permissions[i]));
+            // Result 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
+            results[i] = granted[i] ? 0 : -1;
+            // The answer sticks, as it does on a device, so a later check sees it without asking.
+            if (granted[i]) {
+                shadowOf(app).grantPermissions(permissions[i]);
+            } else {
+                shadowOf(app).denyPermissions(permissions[i]);
+            }
+        }
+        // Replies with the request code Dexter used rather than assuming one.
+        dexter.onRequestPermissionsResult(request.requestCode, permissions, results);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Fails if the next activity started is Dexter's, that is if a permission prompt is waiting. */
+    void noPermissionAsked() {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        assertTrue("Dexter asked for a permission",
+                next == null || !new ComponentName(app, DexterActivity.class).equals(next.getComponent()));
+    }
+
+    /** Takes the next started activity, which must be the one Dexter starts to ask for permissions. */
+    private Intent nextDexterRequest() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Dexter started no activity to ask for a permission", intent);
+        assertEquals(new ComponentName(app, DexterActivity.class), intent.getComponent());
+        return intent;
     }
 
     static int centre(Bitmap bitmap) {
